Collecting month history `data` does redundant work. Whenever the selected PV system id is emitted again with an unchanged value, the running local query is cancelled and started afresh, and collectors receive the same stored items once more. Please keep the running query while the selection stays the same, so that only a real change of system costs a new read and a new emission.

`data` takes `repository.selectedPrilaRiaId()`, drops nulls and feeds every remaining id into `flatMapLatest`. That operator reacts to each emission and does not compare values, so an id equal to the previous one still cancels the inner flow and calls `monthHistoryItemsFlow` again. The KDoc speaks of items from an earlier selection being dropped once a new id arrives, but the code does this for any id, new or not. How often the selection repeats a value depends on the repository behind it. A store-backed flow probably emits again when something unrelated is written, but I still have to check that.

The cost falls on a path that lives as long as its collectors. Each restart probably means another database read and another list built from rows, followed by whatever the collector does with it. I know that the program also wraps this flow together with a date in an `IndexedFlowCollector`, so a redundant emission probably causes work further downstream too.

The fix is `distinctUntilChanged` between `filterNotNull` and `flatMapLatest`. The position matters: placed before `filterNotNull`, it would see a null between two equal ids as a change and let the second id through, which would restart the query for nothing. A check inside the `flatMapLatest` lambda would come too late, because the previous inner flow is already cancelled when the lambda runs. Sharing the result through `stateIn` on `ioScope` would also cut work, but it would change the lifetime of the query and what late collectors receive, which is more than this problem needs.

Take the emissions "A", "A". Today `monthHistoryItemsFlow` is called twice with "A", and the first query is cancelled in between. With the new operator it is called once and the first query keeps running. For "A", null, "A" the present chain also makes two calls, and the new one makes a single call. For "A", "B", "A" both make three, because only neighbouring equal ids are dropped. The flow stays cold, so every collector keeps its own last id and its first non-null id always passes. The comparison uses `equals`, which is right for an id that is probably a `String`.

One effect is visible to collectors: a repeated id no longer makes them receive the stored items again. That is safe as long as `monthHistoryItemsFlow` is an observing query that emits when the stored items change, which its name suggests but which I should confirm. If it emitted once and completed, a repeated id would have served as an accidental refresh. A test should drive the ids from a `MutableSharedFlow`, since a `MutableStateFlow` already swallows equal values, and count the calls to a fake local data source for the three sequences above. It should also check that an item update arriving after a repeated id still reaches the collector.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -33,10 +34,17 @@
     /**
      * flatMapLatest cancels the previous system's local query, so items from an earlier selection
      * stop being collected once a new id arrives.
+     *
+     * distinctUntilChanged drops an id equal to the one before it, so a repeated emission of the
+     * same selection leaves the running local query in place instead of restarting it. It follows
+     * filterNotNull so that a null between two equal ids does not count as a change.
      */
-    override val data = repository.selectedPrilaRiaId().filterNotNull().flatMapLatest { prilaRiaId ->
-        monthHistoryLocalDataSource.monthHistoryItemsFlow(prilaRiaId)
-    }
+    override val data = repository.selectedPrilaRiaId()
+        .filterNotNull()
+        .distinctUntilChanged()
+        .flatMapLatest { prilaRiaId ->
+            monthHistoryLocalDataSource.monthHistoryItemsFlow(prilaRiaId)
+        }
 
     override fun loadData(prilaRiaId: String, date: LocalDate): Job {
         return ioScope.launch {
